Reading the advertising id can leak binder parcels. The helper that makes each transaction hands its reply parcel back unrecycled. If the transaction itself fails, or the service writes an exception into the reply, that reply parcel is never recycled. The same thing happens on the happy path whenever reading from the reply goes wrong before the caller reaches its own recycle call.

Each of the two transactions should recycle every parcel it obtains on every path. Callers must see exactly the same id, limit flag and exceptions as today.

Today getAdvertisingIdInfo binds the service, takes the binder from the queue and makes two transactions through call. call obtains a data parcel and a reply parcel. It writes the interface token, plus an int 1 when withFlag is set, then transacts and runs reply.readException. Only the data parcel is recycled in its finally block. The reply is returned open, and the caller reads it and recycles it. For the id that means readString then recycle. For the flag it means readInt, a nonzero check, then recycle.

That split ownership is the weakness. Inside call, only the return statement hands the reply on. If binder.transact throws, for example because the remote process died, the reply parcel is simply dropped. The same happens if reply.readException rethrows something the service wrote into the reply. Back in getAdvertisingIdInfo, the reply is recycled on the line after it is read, not in a finally. Any throw between obtaining the reply and that recycle therefore loses it too. The surrounding finally only unbinds the connection, which is right, but it knows nothing about parcels.

Take a concrete case. The id transaction succeeds with a reply holding "abc" and is recycled. The code 2 transaction then comes back with an exception written into its reply. At present, readException throws inside call, the limit reply is never recycled, the exception climbs out of getAdvertisingIdInfo, and the finally unbinds. With the rework, the same exception reaches the caller and the unbind still happens. The difference is that both parcels of the failed transaction are recycled first.

I could patch call in place by catching around transact and readException, recycling the reply and rethrowing. I could then wrap each use in getAdvertisingIdInfo in its own try/finally. That closes the holes, but the design that produced them stays. One method would own one parcel and its callers would own the other, with four try blocks spread over two methods. Passing a reader callback into call would keep a single transaction method. However, it needs a small interface or a lambda, and I would rather not assume a language level the file does not already show.

So I give each transaction its own reader. readId and readLimitFlag each obtain both parcels, transact, run readException, read their value and recycle both parcels in one finally. Because the returned value is evaluated before the finally runs, the string or the boolean is already taken out of the reply when the reply is recycled. Writing the request header is shared through a small request helper that returns a data parcel holding the token and the optional int 1. If writing throws a runtime exception, the helper recycles its parcel before rethrowing, so even that narrow path does not leak. getAdvertisingIdInfo shrinks to two calls and an AdInfo construction inside the existing try/finally that unbinds.

While restructuring, I name the two transaction codes as private constants next to INTERFACE instead of leaving 1 and 2 as bare arguments. Each code now appears once, inside the reader that uses it, and the constant says what the reply holds. The wire format is unchanged. Code 1 still sends only the token. Code 2 still sends the token followed by an int 1. The limit flag is still any nonzero int, and I move that comment into readLimitFlag where the comparison now lives.

Several comments describe call, and they would become false once call is gone. The header comment says call builds each request parcel and hands the reply back for the caller to recycle. The INTERFACE doc says the token heads each parcel that call builds. The doc on call itself describes the open reply. I rewrite all three to describe the readers and the request helper. I also add a sentence to the class doc saying the parcels are recycled on every path, including when the service answers with an exception.

Nothing a caller sees changes. getAdvertisingIdInfo keeps its signature, the AdInfo class and its getters stay as they are, and the failure messages for binding and for the poll timeout are untouched. The bind check still sits before the try, so a failed bind is still not unbound. The order of the transactions is also kept, id first and flag second. A failure in the id transaction therefore still prevents the flag transaction from running at all. A normal run with a reply holding "abc" and then the int 0 gives AdInfo("abc", false) before and after. The int 2 gives true before and after.

Edge cases I checked: readException returning normally on a healthy reply, readString returning null when the service writes a null string (passed through unchanged, as today), and transact returning false. The result of transact is ignored today and still is, since an empty reply simply reads as null and 0. The readers keep throws Exception so that RemoteException and any rethrown remote exception propagate exactly as before.

A test should probably run under Robolectric with a fake IBinder whose onTransact writes into the reply. It should first pin the happy path: the id string and a nonzero flag map to AdInfo fields. Then it should have code 2 write an exception with writeException and assert the same exception type reaches the caller and the connection is still unbound. Parcel recycling is hard to observe directly. The fake binder can at least confirm the request parcels still carry the token and, for code 2 only, the trailing int 1.

@@ -3,8 +3,8 @@
  * seconds for the binder that the connection queues. It then makes two raw binder transactions.
  * Code 1 returns a reply holding the id string. Code 2 carries an extra int 1, and its reply holds
  * an int that is read as the limit flag. getAdvertisingIdInfo drives this sequence and unbinds in
- * its finally block once the bind has succeeded. call builds each request parcel and hands the
- * reply back for the caller to read and recycle.
+ * its finally block once the bind has succeeded. Each transaction is made by its own reader, which
+ * obtains both parcels, reads what it needs from the reply and recycles both on every path.
  */
 package com.brarinex.connectsdk;
 
@@ -19,14 +19,25 @@
 /**
  * Reads the advertising id and the limit-ad-tracking flag from Play services' advertising-id
  * service, bound through a BinderServiceConnection. Throws when the service can't be bound or
- * answers nothing.
+ * answers nothing. The parcels used for the transactions are always recycled, including when the
+ * service answers with an exception.
  */
 final class AdvertisingIdClient {
 
     /**
-     * Written as the interface token at the head of each request parcel that call builds.
+     * Written as the interface token at the head of each request parcel that request builds.
      */
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Transaction whose reply holds the advertising id string.
+     */
+    private static final int TRANSACTION_GET_ID = 1;
+
+    /**
+     * Transaction that carries an extra int 1 and whose reply holds the limit flag as an int.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     static final class AdInfo {
         private final String id;
@@ -62,13 +73,8 @@
             if (binder == null) {
                 throw new IOException("Advertising id service did not answer");
             }
-            Parcel idReply = call(binder, 1, false);
-            String id = idReply.readString();
-            idReply.recycle();
-            Parcel limitReply = call(binder, 2, true);
-            // Any nonzero int counts as limited.
-            boolean limited = limitReply.readInt() != 0;
-            limitReply.recycle();
+            String id = readId(binder);
+            boolean limited = readLimitFlag(binder);
             return new AdInfo(id, limited);
         } finally {
             context.unbindService(connection);
@@ -76,20 +82,54 @@
     }
 
     /**
-     * Only the request parcel is recycled here; the reply is returned still open. readException
-     * rethrows an exception that the remote side wrote into the reply.
+     * Makes the id transaction and returns the string its reply holds. readException rethrows an
+     * exception that the remote side wrote into the reply; both parcels are recycled either way.
      */
-    private static Parcel call(IBinder binder, int code, boolean withFlag) throws Exception {
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = request(false);
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Makes the limit-flag transaction and returns the flag its reply holds. readException
+     * rethrows an exception that the remote side wrote into the reply; both parcels are recycled
+     * either way.
+     */
+    private static boolean readLimitFlag(IBinder binder) throws Exception {
+        Parcel data = request(true);
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            // Any nonzero int counts as limited.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Obtains a request parcel headed by the interface token, followed by an int 1 when withFlag
+     * is set. The caller owns the returned parcel and must recycle it.
+     */
+    private static Parcel request(boolean withFlag) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(INTERFACE);
             if (withFlag) data.writeInt(1);
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } finally {
+            return data;
+        } catch (RuntimeException e) {
             data.recycle();
+            throw e;
         }
     }
 }
